The points list loses data when points arrive while its fragment has no view. Points passed to showPoints before the view has been created are silently dropped, so the screen opens with no rows, and an empty result at that moment never brings up the empty-state text. When the view is destroyed and built again, the new list also starts without the points that were already delivered, and a delivery between the two still tries to update the old view. The list should always show the most recently delivered points whenever its view exists, whatever the order of events.

showPoints does all its work inside a check that adapter is not null. The adapter is created in setupAdapter, which runs from onViewCreated, so any call that comes earlier falls through the check and leaves no trace. The existing comment says as much: such points are dropped and the empty view is left untouched. Nothing in setupAdapter makes up for this, because it only creates a new EnelPointsAdapter and attaches it to the list view.

The same check is wrong at the other end of the view's life. The adapter field is described as null until setupAdapter runs, but it is not a reliable sign that a view exists, because a fragment instance can outlive its view, for example on the back stack. Unless something resets the field, a showPoints call after the view is destroyed passes the check, fills an adapter that belongs to a dead list view, and then reaches for binding.emptyView. I expect that binding access to throw at that point, though the exact behaviour depends on the delegate library.

Both faults have one cause: the fragment treats delivery of points and presence of a view as if they always came in a fixed order. The parent, EnelPointsFragment, creates this fragment and hands it to addFragment, so a delivery before the view is ready is probably quite possible. I therefore want showPoints to record the delivery first, and to have a separate step, bindPoints, put the recorded points on screen whenever an adapter exists. setupAdapter then runs that same step after attaching the adapter, and onDestroyView sets the adapter back to null so that the check really means that there is a view.

Another option is to create the adapter earlier, so that it can accept points before the view is there. That would cover the rows but not the empty-state text, which lives in the binding and needs a view. Asking the caller to wait or to deliver again would push this fragment's lifecycle onto other code. Remembering the last list here is smaller, and the signature of showPoints does not change.

A null list needs care, because null is a legitimate argument that shows the empty-state text, just as an empty list does. If I only kept the list, a null value could mean either that null was delivered or that nothing has been delivered yet. Binding in the second case would show the empty text while the points may still be loading. A separate boolean, pointsReceived, tells the two apart, so until the first delivery setupAdapter leaves the empty view in whatever state the layout gives it.

Take a list of two points passed in before onViewCreated. Today adapter is null, the body is skipped, and setupAdapter later attaches an adapter that never receives those two points. With the new code latestPoints holds the two points and pointsReceived is true. bindPoints does nothing at first, and when setupAdapter calls it again, setPoints receives both. If null is passed at the same early moment, today the empty text is never set to visible, whereas afterwards setupAdapter leads to setPoints(null) and to emptyText being VISIBLE.

When a view exists, a call to showPoints still goes straight to setPoints with the same list object, followed by the empty-state update, so the ordinary case does not change. The fragment now holds a reference to the last list for as long as it lives, which seems a fair price. The fields are not written to saved state, so a fragment instance recreated by the system still has to be given its points again. One thing to check is whether EnelPointsAdapter alters the list it is given, since the same object may now be passed to a second adapter.

Tests should pin down the order of events. Delivering points before the view is created should give the same rows as delivering them afterwards, and an early null or empty list should show the empty text. Creating the view with no delivery should leave the empty text alone. Delivering after onDestroyView should not throw, and recreating the view should show that latest list rather than an older one.

@@ -51,9 +51,21 @@
     @Inject
     lateinit var eventBus: Bus
     /**
-     * Stays null until setupAdapter runs in onViewCreated.
+     * Set by setupAdapter in onViewCreated and null again once the view is destroyed, so it is
+     * non-null only while there is a view to update.
      */
     private var adapter: EnelPointsAdapter? = null
+
+    /**
+     * The points last passed to showPoints. They outlive the view, so that setupAdapter can show
+     * them in a newly created one.
+     */
+    private var latestPoints: List<EnelPoint?>? = null
+
+    /**
+     * Tells a null list passed to showPoints apart from showPoints not having been called yet.
+     */
+    private var pointsReceived = false
 
     override fun resetToolbar() {
         // Returns without changes when the fragment is detached or its host is not a MainActivity.
@@ -63,13 +75,20 @@
     }
 
     override fun showPoints(points: List<EnelPoint?>?) {
-        // Points passed in before onViewCreated has created the adapter are dropped, and the empty
-        // view is left untouched.
-        if (adapter != null){
-            var adapterLocal = adapter
-            if(adapterLocal != null){
-                adapterLocal.setPoints(points)
-            }
+        // Remembered even without a view, because points can arrive before onViewCreated or after
+        // the view is destroyed.
+        latestPoints = points
+        pointsReceived = true
+        bindPoints()
+    }
+
+    private fun bindPoints() {
+        // Without an adapter there is no view to update, and before the first showPoints call the
+        // empty view keeps the state given by its layout.
+        val adapterLocal = adapter
+        if (adapterLocal != null && pointsReceived){
+            val points = latestPoints
+            adapterLocal.setPoints(points)
             // A null list and an empty list both show the empty-state text.
             if (points == null || points.isEmpty()){
                 binding.emptyView.emptyText.setVisibility(View.VISIBLE)
@@ -135,6 +154,12 @@
         eventBus.register(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on showPoints only remembers the points, until a new view is created.
+        adapter = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -152,6 +177,8 @@
     private fun setupAdapter() {
         this.adapter = EnelPointsAdapter(this.getActivity())
         binding.listView.adapter = adapter
+        // Shows points that were delivered before this view existed.
+        bindPoints()
     }
 
     private fun setupListClickListener() {
